The animated icon on the policies screen's error panel never stops once it has started. It keeps looping after the panel is hidden and while the screen is in the background. Each time the panel is shown again, the previous icon keeps looping next to the new one, so the work piles up on one open screen. The icon should loop only while its panel is up and the screen is started, with at most one loop at a time. When the user returns to a panel that is still up, its animation should begin again. Static icons should look as they do today.

The icon is set up at the end of showEmptyState. It sets the image resource, reads the drawable back from errorIcon, starts it if it is Animatable, and registers an AnimationCallback if it is one of the two animated vector types. When a cycle ends, the callback posts drawable.start() to the icon view, so the animation repeats. Nothing in that block keeps a reference to the drawable or the callback, so no later code can end the loop.

The only condition that breaks the loop is the null-safe chain in onAnimationEnd. It restarts the drawable only if the fragment's view exists and errorIcon can be found in it. That covers a destroyed view, but not a hidden panel. hideLoading merely calls makeGone on errorContainer, and a view that is gone is still part of the hierarchy. findViewById therefore still returns the icon, and the restart is posted as before.

Suppose the icon is an animated vector with a cycle of 1000 ms, and hideLoading runs 400 ms after the start. Under the present lines, the cycle ends at 1000 ms, the fragment's view is not null, errorIcon is found, and start() is posted. The same happens near 2000 ms and 3000 ms, and so on for as long as the view lives, although nobody can see the icon. With the new lines, hideLoading unregisters the callback and stops the drawable at 400 ms, so no end at 1000 ms leads to a restart.

The second case is repeated display. Suppose showEmptyState is called with icon A and later with icon B, both animated vectors. Today the callback on A captures A's own drawable through its parameter and uses the icon view only as a place to post. Once B is in the ImageView, A still ends, finds errorIcon, and starts itself again. Two loops now run for one visible icon, and every further call adds another. With the new lines, A is stopped before setImageResource puts B in place, so only B is running.

The remaining case is the background. None of these lines react to the fragment being stopped, so the restarts go on while the view exists. Stopping in onStop fixes that, but the panel is still up at that point, and a frozen icon on return would be a regression. The loop therefore has to be resumable, so onStop only stops it, while hideLoading and onDestroyView stop it and also clear the reference.

I considered a smaller change, which is to check inside onAnimationEnd whether the icon view is shown before posting. It would end the loop after a hide, but only at the end of the current cycle, and it would not distinguish A from B, because both post to the same visible view. It also leaves nothing that could resume the animation when the user comes back. An explicit object with start and stop covers all of these cases with one mechanism.

That object is a small private class, IconLoop, which holds the ImageView and the drawable and is itself the AnimationCallback. Three things belong together here: the registration, the restart that may be waiting in the view's queue, and whether the loop is running. Keeping them as separate nullable fields on the fragment would make it easy to clear one and forget another. The fragment keeps a single iconLoop reference, which is null when there is nothing to stop or resume.

The order inside stop matters. Stopping an animated vector ends its animator, and that end is reported to registered callbacks. If the callback were still registered, stop would itself post the next start. I therefore unregister first. A restart may also have been posted by a cycle that ended just before the hide, so the restart is a stored Runnable that removeCallbacks can remove. Only then does the drawable stop.

start has to tolerate being called twice. The presenter is probably attached during super.onStart, and a replayed showEmptyState could then create and start a loop before onStart reaches its own iconLoop?.start(). Without a guard, the callback would be registered a second time. The running flag makes the second start return at once, and it likewise makes stop harmless when onStop is followed by onDestroyView.

Some behaviour must stay as it is. A static drawable fails the Animatable check, so no IconLoop is created and the image is simply shown. A drawable that is Animatable but not an animated vector is still started once without a callback, because the type test for registration is carried over unchanged. It is now also stopped on hide, which fits the same intent. The navigator still obtains the fragment through createFragment, and the presenter binder still calls providePresenter, so neither is affected.

There are two visible consequences. Stopping an animated vector moves it to its final frame, so the icon may rest on that frame during an exit transition. On return, the animation begins from its start rather than from where it was interrupted. Both seem right for a decorative loop. Since IconLoop now holds an ImageView, onDestroyView has to clear the reference, or the fragment would keep a destroyed view alive while it sits on a back stack.

A test should pin down the transitions rather than the drawing. After showEmptyState with an animated icon and then hideLoading, the drawable should not be running, even once the main looper is idle. After two showEmptyState calls, only the second drawable should be running. After stop and start with the panel up, the icon should run again, whereas after hideLoading, stop and start it should stay still. A case in which a cycle ends just before hideLoading would cover the pending restart, and a static icon should pass through all of this without an error.

@@ -3,7 +3,8 @@
  * from the app's injector through Moxy. onViewCreated builds the adapter with a listener that
  * sends policy taps to the presenter and promo code taps to a popup, then attaches the adapter to
  * the list. The presenter's view calls then switch between the list and the error panel. The error
- * panel comes from a stub that is inflated on first use.
+ * panel comes from a stub that is inflated on first use. Its animated icon loops only while the
+ * panel is up and the fragment is started.
  */
 package ru.pelnorel.android.app.ui.policy
 
@@ -42,6 +43,9 @@
 
     private lateinit var policiesAdapter: PoliciesAdapter
 
+    // The animation of the error icon; null while the panel is hidden or its icon is static.
+    private var iconLoop: IconLoop? = null
+
     override val layoutId: Int = R.layout.f_policies
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +75,23 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the icon of a panel that is still up; a loop that already runs is left alone.
+        iconLoop?.start()
+    }
+
+    override fun onStop() {
+        // Keeps the reference, so that onStart can resume the loop.
+        iconLoop?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopIconLoop()
+        super.onDestroyView()
+    }
+
     private fun handleNavigateBackClick(view: View) {
         presenter.onBackClicked()
     }
@@ -94,23 +115,56 @@
         // calls.
         if (showRetryButton) requireView().findViewById<TextView>(R.id.errorRetryButton).makeVisible()
         else requireView().findViewById<TextView>(R.id.errorRetryButton).makeGone()
-        requireView().findViewById<ImageView>(R.id.errorIcon).setImageResource(icon)
-        val drawable = requireView().findViewById<ImageView>(R.id.errorIcon).drawable
+        // The previous icon would keep looping after it is replaced, so it is stopped first.
+        stopIconLoop()
+        val iconView = requireView().findViewById<ImageView>(R.id.errorIcon)
+        iconView.setImageResource(icon)
+        val drawable = iconView.drawable
         // Only drawables that can animate are started; a static icon is just shown.
-        if (drawable is Animatable) drawable.start()
-        // Restart the animation each time it ends so that it keeps looping
-        if (drawable is AnimatedVectorDrawableCompat || drawable is AnimatedVectorDrawable) AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                // Posting to the icon view runs the restart after the end callback has returned.
-                // view is null once the fragment's view is destroyed, and then no restart happens.
-                if (drawable is Animatable) view?.findViewById<ImageView>(R.id.errorIcon)?.post { drawable.start() }
-            }
-        })
+        if (drawable is Animatable) iconLoop = IconLoop(iconView, drawable).apply { start() }
     }
 
     override fun hideLoading() {
         // Hides the error panel, found through the activity as in showEmptyState.
         activity?.findViewById<View>(R.id.errorContainer)?.makeGone()
+        stopIconLoop()
+    }
+
+    private fun stopIconLoop() {
+        iconLoop?.stop()
+        iconLoop = null
+    }
+
+    /**
+     * Plays the animation of one icon between start and stop, repeating it if it is an animated vector.
+     */
+    private class IconLoop(private val iconView: ImageView, private val icon: Drawable) : Animatable2Compat.AnimationCallback() {
+
+        private val repeats = icon is AnimatedVectorDrawableCompat || icon is AnimatedVectorDrawable
+        private val restart = Runnable { if (icon is Animatable) icon.start() }
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            if (icon is Animatable) icon.start()
+            // Restart the animation each time it ends so that it keeps looping
+            if (repeats) AnimatedVectorDrawableCompat.registerAnimationCallback(icon, this)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            // Stopping the icon also reports an end, so the callback has to be removed before that.
+            if (repeats) AnimatedVectorDrawableCompat.unregisterAnimationCallback(icon, this)
+            iconView.removeCallbacks(restart)
+            if (icon is Animatable) icon.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            // Posting to the icon view runs the restart after the end callback has returned.
+            iconView.post(restart)
+        }
     }
 
     companion object {
